Some endpoints in ApiService address the same server resource, yet each one spells out its full URL separately. The user info URL appears four times and the gift wall config URL twice, so a path change made in one place can silently miss another. Each shared URL should be stated only once, with every request, method signature and response type staying as it is.

Retrofit reads the URL of each endpoint from its annotation, and ApiService writes every one as a string literal. For most endpoints that is fine, but two resources are addressed by several methods. "/api/v1/user/{id}/info" stands on requestClientInfo, updateClient, setDefaultUserInfo and getUserInfo, while "/api/v1/user/consumption/gift/tv/config" stands on getGiftWallConfig and setGiftWallConfig. Nothing ties the copies together except comments such as "Same GET URL as getUserInfo". If the server moves the user info resource and one literal is overlooked, the code still compiles, and reads and writes then go to different URLs until someone notices at runtime.

The methods themselves are not redundant, so I keep all of them. requestClientInfo and getUserInfo send the same GET but decode it as ClientEntity and User respectively, and CommonViewModel calls both. A single generic method is no way out, because Retrofit does not accept a type variable in a service method's response type. The two PUT methods differ in their body type in the same way. What is really duplicated is the path text, so that is the only thing I share.

An annotation argument must be a compile-time constant, which makes const val the natural fit. I declare USER_INFO_PATH and GIFT_WALL_CONFIG_PATH as private top-level constants above the interface. A companion object would also work, but it would add a member to ApiService that callers could start to depend on, and the paths are of no use outside this file. I leave "/api/v1/user/consumption/gift/tv" as a literal on getGiftWallList, since only that method uses it. Building the config path from it would tie two separate endpoints together for little gain.

The {id} placeholder needs some care. In a Kotlin string, braces without a dollar sign are plain text, so the constant holds {id} literally and Retrofit still substitutes it. Each method that uses USER_INFO_PATH must therefore keep a @Path("id") parameter, and all four already have one. I say so in a comment on the constant, because the placeholder is no longer next to the parameter that fills it. Today getUserInfo("42") issues a GET to /api/v1/user/42/info, and updateClient("42", body) issues a PUT to the same path. With the constant, the annotations carry the same string, so both requests come out the same. getGiftWallConfig() likewise still requests /api/v1/user/consumption/gift/tv/config.

Because the constants are inlined at compile time, callers see no difference in signatures or results, and the comments that mention shared URLs remain true. A test worth having would run the interface against a mock web server and pin the HTTP method and path of all six endpoints. For the four user info methods it should pass an id such as "42", so that a broken placeholder would show up as well.

@@ -28,6 +28,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path of a user's info, shared by the endpoints that read and write it. Every method using it
+ * needs a @Path("id") parameter to fill the placeholder.
+ */
+private const val USER_INFO_PATH = "/api/v1/user/{id}/info"
+
+/**
+ * Path of the gift wall config, shared by its read and write endpoints.
+ */
+private const val GIFT_WALL_CONFIG_PATH = "/api/v1/user/consumption/gift/tv/config"
+
 //接口请求的集中列表
 interface ApiService {
 
@@ -35,7 +46,7 @@
      * Same GET URL as getUserInfo, decoded as ClientEntity instead of User. Retrofit rejects a
      * null id for a path parameter with an IllegalArgumentException.
      */
-    @GET("/api/v1/user/{id}/info")
+    @GET(USER_INFO_PATH)
     suspend fun requestClientInfo(@Path("id") id: String?): ApiResponse<ClientEntity>
 
     //发送验证码
@@ -68,14 +79,14 @@
      * Sends the caller-built body unchanged, while setDefaultUserInfo writes the same URL from a
      * typed request object.
      */
-    @PUT("/api/v1/user/{id}/info")
+    @PUT(USER_INFO_PATH)
     suspend fun updateClient(
         @Path("id") id: String?,
         @Body body: RequestBody
     ): ApiResponse<Any>
 
     // 默认配置资料接口
-    @PUT("/api/v1/user/{id}/info")
+    @PUT(USER_INFO_PATH)
     suspend fun setDefaultUserInfo(
         @Path("id") id: String?,
         @Body body: SetDefaultUserInfoRequest
@@ -100,7 +111,7 @@
     /**
      * Identical request to requestClientInfo; only the response type differs.
      */
-    @GET("/api/v1/user/{id}/info")
+    @GET(USER_INFO_PATH)
     suspend fun getUserInfo(@Path("id") userId: String?): ApiResponse<User>
 
     // 1. 获取礼物墙列表
@@ -108,11 +119,11 @@
     suspend fun getGiftWallList(): ApiResponse<List<GiftWallEntity>>
 
     // 2. 获取用户礼物墙数据
-    @GET("/api/v1/user/consumption/gift/tv/config")
+    @GET(GIFT_WALL_CONFIG_PATH)
     suspend fun getGiftWallConfig(): ApiResponse<String>
 
     // 3. 设置礼物墙数据
-    @PUT("/api/v1/user/consumption/gift/tv/config")
+    @PUT(GIFT_WALL_CONFIG_PATH)
     suspend fun setGiftWallConfig(@Body request: SetGiftWallRequest): ApiResponse<Any>
 
     // 下单
